A profile or action element can come back with a different corner radius after its layout is written to JSON and parsed again. This happens when the element keeps the default radius but has a width of its own: the JSON omits the radius, and parsing then works one out from the width. The radius set on the element should survive the round trip at any width. JSON that lacks a radius must keep parsing as it does today, and every radius written today must still be written. Some layouts will therefore gain a `corner_radius` entry.

The writers and the parser disagree about what a missing `corner_radius` means. `constructProfileViewConfig` and `constructActionConfig` omit the key when the element's radius equals `defaultConfig.cornerRadius`, the radius of a fresh Config. The parser does not restore that value when the key is absent. Its `optInt` fallback is `elementConfig.width/4` for a profile and `elementConfig.width/2` for an action. Omitting the key is therefore safe only when the default radius happens to equal the value derived from the element's actual width.

Width and height do not have this problem. For a profile, the parser's fallback for `height` is the Config's own value, and the comment in the profile writer says the same of `width`. The comment is right to mention only those two, but the radius is still handled by the same rule a few lines further down. The radius is the one numeric key whose fallback depends on another field, so comparing it with a fresh Config is not enough.

The actual default radii are declared in the Config classes, so I assume values for an example. Suppose a profile's default radius is 10 and an element has width 80 and radius 10. Today the writer finds the radius equal to the default and omits `corner_radius`, and parsing then yields 80/4, which is 20. With the new condition, 20 differs from 10, so the writer emits `corner_radius` 10 and the parser reads 10 back. Similarly, if an action's default is 18, an action with width 60 and radius 18 comes back with 30 today and with 18 afterwards.

I fix this in the writers, not in the parser. Making the parser fall back to the Config default would also make the two sides agree, but it would change the radius of every existing JSON entry that relies on the width-based value. Such JSON is probably stored or sent by something other than this writer, so its meaning has to stay fixed. `corner_radius` is a key the parser already reads, so writing it in more cases introduces nothing new to the format.

The new condition writes the radius when it differs from the default or from the value the parser would derive. Comparing with the derived value alone would be enough for a correct round trip, but it would drop keys that are written today. With the same assumed default of 10, a profile with width 80 and radius 20 currently gets an explicit `corner_radius` of 20, and a derived-only check would remove it. Keeping the first comparison means the output can only gain the key, never lose it, which is safer for any other reader of the JSON.

The writer now needs the same width/4 and width/2 rules as the parser. Repeating those divisors in the writers would let the two sides drift apart again, so I put each rule in a small private function on the enclosing object and call it from both the builder and the writer. The integer division stays the same, so the parser's results do not change: width 40 without a radius still gives 10 for a profile, and width 36 still gives 18 for an action. The profile writer's comment also has to change, because it says each optional key is written only when its value differs from the default.

The check uses `elementConfig.width`, which is also the width the parser will see. A non-default width is written explicitly, and a default width is restored by the `optInt` fallback. If a fresh Config's own radius does not match its own width under the rule, even an untouched element now gets the key, which is correct because its radius would otherwise change on parsing. A radius already lost from previously written JSON cannot be recovered, since nothing in that JSON records it.

Tests should convert a profile and an action, each with the default radius and a changed width, to JSON and back, and expect the radius to be unchanged. They should also check that a non-default radius equal to the derived value is still written, and that the key is absent when the radius equals both the default and the derived value. Finally, an entry with a width but no `corner_radius` should still parse to a quarter of the width for a profile and half for an action.

@@ -46,6 +46,18 @@
         INTER_ELEMENT_HORIZONTAL_PADDING,
         INTER_ELEMENT_VERTICAL_PADDING,
     }
+
+    /**
+     * The radius a profile entry gets when it has no "corner_radius" key: a quarter of its width,
+     * using integer division. The parser falls back to it, and the writer uses it to tell whether
+     * the key can be left out.
+     */
+    private fun getFallbackProfileCornerRadius(width: Int): Int = width/4
+
+    /**
+     * The same for an action entry, with half of the width.
+     */
+    private fun getFallbackActionCornerRadius(width: Int): Int = width/2
 
     /**
      * Each builder turns one entry of the JSON "items" array into the matching element Config.
@@ -145,7 +157,7 @@
             // The fallback radius comes from the width resolved just above, so this line must stay
             // after it. For example, width 40 with no "corner_radius" gives 40/4 = 10, using
             // integer division.
-            elementConfig.cornerRadius = viewConfig.optInt("corner_radius", elementConfig.width/4)
+            elementConfig.cornerRadius = viewConfig.optInt("corner_radius", getFallbackProfileCornerRadius(elementConfig.width))
             // Only the exact value of Alignment.END selects END; a missing key or any other text
             // gives START.
             elementConfig.alignment = if(viewConfig.optString("alignment") == Alignment.END.value) Alignment.END else Alignment.START
@@ -263,7 +275,7 @@
             elementConfig.actionItem.id = viewConfig.getJSONArray("element_items").get(0).toString()
             // A missing "corner_radius" gives half the width; for example, width 36 gives 18, and
             // integer division drops any remainder.
-            elementConfig.cornerRadius = viewConfig.optInt("corner_radius", elementConfig.width/2)
+            elementConfig.cornerRadius = viewConfig.optInt("corner_radius", getFallbackActionCornerRadius(elementConfig.width))
             // This mirrors the profile rule: only the value of Alignment.START selects START, and
             // anything else gives END. setUpElementsConfigAndConstraints overrides this value when
             // the layout also has a profile element.
@@ -343,9 +355,10 @@
         }
 
         fun constructProfileViewConfig(elementConfig: DisplayElementProfile.Config): JSONObject {
-            // A fresh Config supplies the defaults, and each optional key is written only when its
-            // value differs. When width or height is absent, the parser's optInt fallbacks restore
-            // the same defaults.
+            // A fresh Config supplies the defaults, and width, height and alignment are written
+            // only when they differ. When width or height is absent, the parser's optInt fallbacks
+            // restore the same defaults; a missing radius is derived from the width instead, so
+            // "corner_radius" has its own check below.
             val defaultConfig = DisplayElementProfile.Config()
             val jsonObject = JSONObject().put(
                 "element_id",
@@ -361,7 +374,10 @@
             if(defaultConfig.height != elementConfig.height) {
                 jsonObject.put("height", elementConfig.height)
             }
-            if(defaultConfig.cornerRadius != elementConfig.cornerRadius) {
+            // The key is left out only when the radius equals both the default and the value the
+            // parser would derive from the width.
+            if(defaultConfig.cornerRadius != elementConfig.cornerRadius
+                || getFallbackProfileCornerRadius(elementConfig.width) != elementConfig.cornerRadius) {
                 jsonObject.put("corner_radius", elementConfig.cornerRadius)
             }
             if(defaultConfig.alignment != elementConfig.alignment) {
@@ -441,7 +457,10 @@
             if(defaultConfig.alignment != elementConfig.alignment) {
                 jsonObject.put("alignment", elementConfig.alignment.value)
             }
-            if(defaultConfig.cornerRadius != elementConfig.cornerRadius) {
+            // As for the profile, the radius is also compared with the value the parser would
+            // derive from the width when the key is missing.
+            if(defaultConfig.cornerRadius != elementConfig.cornerRadius
+                || getFallbackActionCornerRadius(elementConfig.width) != elementConfig.cornerRadius) {
                 jsonObject.put("corner_radius", elementConfig.cornerRadius)
             }
             if(defaultConfig.width != elementConfig.width) {
